Tapping any of the six tappable views on this screen hides it for good: nothing brings it back while the screen is open, so one stray tap costs the user that view. Yet when the system rebuilds the screen, for instance on rotation, every hidden view reappears. Hiding should be reversible and consistent. While anything is hidden, Back should return the most recently hidden view instead of leaving, and holding Back should return them all. With nothing hidden, Back should behave as it does today. Hidden views should stay hidden, in the same order, when the screen is rebuilt.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it has captured, view1 through view6. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, and no listener ever sets that flag the other way.

That has two consequences which pull in opposite directions. Within one instance of the activity the hiding is permanent, because an invisible view receives no touches and so cannot be tapped back. Across instances it is forgotten, because a rebuilt activity gets fresh view objects and Android does not include a view's visibility in the state it saves on its own. A user who hides something by accident has to rotate the device or leave and come back, and a user who hides something on purpose loses that choice on the next rotation.

Both problems share a cause: the activity has no memory of what it has hidden. So I start with that memory, a list of view ids in the order they were tapped. Order matters because undoing is most natural from the latest step backwards, and a list gives me that with its last entry. A set of flags, one per view, would be enough to survive a rebuild but would lose the sequence.

I store ids and not the View objects. Ids can go straight into a Bundle as an integer list, and they still mean something in the next instance, where the old objects are useless. Android keys its own saved view state by id as well, so this follows the platform's habit. The small price is a findViewById call when a view comes back, which is negligible for something that happens once per key press.

All six listeners then need to go through one place that both hides and records. I keep the listeners as they are and replace only the statement inside each onClick with a call to hideView, passing the captured view. Collapsing the six listeners into one shared object would also work, but it would rearrange the wiring without giving the user anything, and the present shape already reads clearly. INVISIBLE stays the chosen value, so a hidden view keeps its space and the rest of the screen does not shift.

hideView ignores a view whose id is already in the list. In ordinary touch use that should not arise, since an invisible view is not tappable, but a programmatic click could still reach the listener. Without the check a duplicate entry would make one later press of Back appear to do nothing, because it would reveal a view that is already showing.

For the way back I use the Back key. A button or menu entry would need new text and probably a layout change, and the screen would have to give up room for it. Back already means undoing the last step to most Android users. The override of onBackPressed asks showLastHiddenView to reveal one view and calls the superclass only when that returns false, so a user who has hidden nothing leaves the screen exactly as before.

The cost is that leaving takes longer after several taps. With all six views hidden, six presses go to bringing them back and the seventh leaves. That is why holding Back should return everything at once. onKeyLongPress handles the Back key by calling showAllHiddenViews and reports the event as handled when something came back. Android then cancels the matching release, so onBackPressed does not also run. If nothing was hidden, or the key is a different one, the call goes to the superclass and the release is treated normally.

Take a concrete case: the user taps view2 and then view5. Under the present lines both become invisible, and pressing Back leaves the activity at once. Under the new lines the list holds the id of view2 followed by the id of view5. The first Back removes the last entry and makes view5 visible, the second does the same for view2, and the third finds an empty list and leaves. Holding Back straight after the two taps shows both views, and releasing the key does nothing further.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState feeds them through hideView in that same order. The new instance therefore comes up with view2 and view5 hidden, and the first Back still returns view5. Restoring through hideView and not through a separate path means the list and the visibility cannot drift apart.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, after onCreate has finished, so the layout is in place and there is no null Bundle to consider. It also runs before the first frame is drawn, so the views do not flash up and vanish. The Bundle receives a copy of the list, because the activity may keep running after saving and later taps should not alter what was already handed over.

Two oddities in restored data deserve a guard. State may have been written before this key existed, in which case getIntegerArrayList returns null and nothing is hidden. An id might also no longer match a view in the layout, and then findViewById returns null and that entry is skipped. Because skipped entries never enter the list, showLastHiddenView can rely on every id it holds being present. One Java trap sits there too: remove on a list of Integer takes a position when given an int, which is what I want, so I note it in a comment.

Some things remain as they are. The toast at the end of onCreate still appears on every creation, including after a rotation. Leaving the screen for good through Back saves no state, so a fresh visit starts with nothing hidden by taps. Holding Back depends on the platform delivering Back as a key event, so with gesture navigation there is nothing to hold and only the step-by-step return applies. It also has to be checked that the app has not opted in to the newer predictive back handling, which bypasses onBackPressed.

A test should pin down the sequence and not only the end state: tap two views, press Back once, and assert that only the second has returned and the activity is not finishing. A further Back shows the first, and one more finishes it. Another test should tap two, recreate the activity, check that both are still invisible, and check that Back returns the later one first. A last one should hold Back with several hidden, and assert that all are visible and the activity is still open after the release.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and wires six views to hide themselves when tapped. It then follows a chain of
+ * Inflates a layout and wires six views to hide themselves when tapped. Back brings hidden views
+ * back one at a time, latest first, and holding Back brings them all back. The hidden views stay
+ * hidden when the activity is recreated. While being created it also follows a chain of
  * nineteen single-call relay methods to showTimePicker, fills a GiftTypeChecker with sixteen
  * values from RouteKeys.ValueFactory, and shows a short toast. The relays share no state, and each
  * forwards to exactly one other. Starting from relay4, the chain visits every relay once and ends;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TimePicker;
@@ -18,7 +21,19 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 public class TbmdcyiaxhcActivity extends Activity {
+
+	/** Saved-state key for the ids of the hidden views. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views hidden by a tap, in the order they were tapped, so the last entry is the
+	 * one that Back returns first. Ids are kept instead of the views themselves because they
+	 * still apply after the activity is recreated.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,7 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});	
 		
@@ -45,7 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});	
 		
@@ -54,7 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});	
 		
@@ -63,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});	
 		
@@ -72,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});	
 		
@@ -81,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});	
 		
@@ -112,6 +127,96 @@
 		toast.show();		
 		
 	}
+
+	/** Saves which views are hidden, oldest first. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that taps made after this call do not alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/** Hides the saved views again, in the order in which they were first hidden. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id that is no longer in the layout is dropped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/** Brings back the latest hidden view, or leaves the screen if none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings back all hidden views when Back is held. Returning true cancels the key's release,
+	 * so onBackPressed does not run as well.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && showAllHiddenViews()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Hides a view and records it as the latest hidden one. A view that is already recorded is
+	 * left alone, so each id is in the list at most once.
+	 */
+	private void hideView(View view) {
+		Integer id = Integer.valueOf(view.getId());
+		if (hiddenViewIds.contains(id)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(id);
+	}
+
+	/**
+	 * Brings back the latest hidden view.
+	 *
+	 * @return false if no view was hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// With an int argument, remove takes a position and returns the id stored there.
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		// Only views found in this layout are recorded, so the lookup succeeds.
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Brings back every hidden view.
+	 *
+	 * @return false if no view was hidden
+	 */
+	private boolean showAllHiddenViews() {
+		boolean shown = false;
+		while (showLastHiddenView()) {
+			shown = true;
+		}
+		return shown;
+	}
+
 		public void relay1(){
 			relay8();
 		}
